The date field can only open its calendar with the mouse. The calendar button is deliberately not focusable, so keyboard users can type a date but have no way to pick one from the calendar. When the text box has focus, pressing Alt+Down or F4 should open the calendar popup below the button, already showing the field's current date. Picking a date should then behave exactly like it does after a click. Nothing should happen while the calendar button is disabled, and typing in the field must work as before.

Today the popup has two ways in, and both are mouse handlers. The text box's mousePressed handler opens it only when btCalendario is enabled and txData is not. The button's mousePressed handler opens it whenever btCalendario is enabled. Each handler repeats the same three steps: instanciatePopupAndCal(), then cal.setDate(getDate()), then popup.show below the button. The button is created with setFocusable(false) so that clicking it leaves focus in the text. The side effect is that Tab never reaches the button, and nothing in the text box reacts to keys apart from the document filter. A keyboard user therefore cannot reach the calendar at all.

I want a key binding on the text box. Alt+Down is the usual combo-box gesture and F4 is the other common one, so I bind both. JTextField probably has no default binding for either key. Today, pressing F4 on a focused field containing "25/12/2010" most likely does nothing. With the new lines it shows the popup, and cal is set to 25 December 2010 because getDate() parses the text with dfShort.

Before adding a third copy of the opening sequence, I pull it into one private method, mostrarPopup. Both mouse handlers and the key action will call it. The method checks btCalendario.isEnabled() itself and returns early if the button is off. That lets the button handler shrink to a single call with unchanged behaviour. The text box handler keeps its own condition, because that handler must still open the popup only when txData is disabled, and mostrarPopup adds only the button check on top of it. Having one method also means the rule "instanciatePopupAndCal before touching cal or popup" now lives in a single place.

I bind the keys through the text box's InputMap and ActionMap rather than a KeyListener. The default getInputMap() is the WHEN_FOCUSED map, so the keys fire only while the field has focus. The map belongs to this instance and is backed by the shared UI map as its parent, so other text fields are untouched. A KeyListener would also see every typed key next to the document filter, which I would rather keep apart. The other fix the code hints at, making btCalendario focusable, would put a Tab stop on every date field in every dialog. Callers rely on focus landing in the text through getTxData().requestFocusInWindow() and selectAll(), so I leave focus as it is. I write KeyStroke, KeyEvent, InputEvent, AbstractAction and ActionEvent fully qualified, the same way the file already writes java.awt.event.MouseAdapter and java.beans.PropertyChangeListener inline, so the import block stays the same.

Edge cases follow from the focus rule. With setTextEnabled(false) the text box cannot hold focus, so the keys cannot fire; the mouse path on the disabled text still works as before. With setEnabled(false) neither part is usable. If the button were somehow disabled while the text stayed enabled, the guard in mostrarPopup blocks the popup. If the text is invalid, for example "31/02/2010", dfShort is strict and getDate() returns null, so cal.setDate(null) is called. That is exactly what a mouse click does today, so keyboard and mouse stay consistent. Pressing F4 while the popup is already open simply calls show again at the same spot, which is harmless.

After a pick, the existing property listener in instanciatePopupAndCal hides the popup, writes the date with dfLong, returns focus to txData and selects all of it. A keyboard user therefore ends up back in the field, ready to Tab on. That listener needs no change. Plain Down, digits and separators still go through the normal paths and the document filter. F4 produces no character, and Alt+Down is not a typed key, so the filter never sees either.

The header comment says instanciatePopupAndCal is called by "both mouse handlers". After the change it is reached through the shared method from the mouse and from the keys, so I reword that sentence and name the two keys there. That makes the shortcut discoverable to whoever reads the class.

A test should check several things. F4 and Alt+Down on a focused, enabled field make the popup visible, with the calendar holding the parsed date. Nothing opens when the button is disabled. A pick writes the dfLong text back into the field. Typing "25" still becomes "25/" in day-first order, so the filter behaviour is unchanged. Clicking the button or the disabled text still opens the popup exactly as before.

@@ -4,8 +4,8 @@
  * long format for writing and a two-digit-year format for reading. A document filter turns typed
  * separators into that separator, adds one after each finished day/month or year/month block, and
  * rejects anything but digits or text past ten characters. The calendar and its popup are built on
- * first use by instanciatePopupAndCal, which both mouse handlers call before showing the popup,
- * and a picked date comes back through setDate.
+ * first use by instanciatePopupAndCal, called every time the popup is opened, whether by the mouse
+ * or by Alt+Down or F4 in the text box, and a picked date comes back through setDate.
  */
 package componentes.jCalendarVin;
 
@@ -149,9 +149,7 @@
 				// When only the text is disabled, clicking it opens the calendar, so the date can
 				// still be picked but not typed.
 				if (VinDateChooser.this.btCalendario.isEnabled() && ! txData.isEnabled()) {
-					instanciatePopupAndCal();
-					VinDateChooser.this.cal.setDate(VinDateChooser.this.getDate());
-					VinDateChooser.this.popup.show(VinDateChooser.this.btCalendario, 0, VinDateChooser.this.btCalendario.getHeight());
+					mostrarPopup();
 				}
 			}
 		});
@@ -185,11 +183,18 @@
 		this.btCalendario.setFocusable(false);
 		this.btCalendario.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (VinDateChooser.this.btCalendario.isEnabled()) {	
-					instanciatePopupAndCal();
-					VinDateChooser.this.cal.setDate(VinDateChooser.this.getDate());
-					VinDateChooser.this.popup.show(VinDateChooser.this.btCalendario, 0, VinDateChooser.this.btCalendario.getHeight());
-				}
+				// mostrarPopup só abre o calendário com o botão habilitado
+				mostrarPopup();
+			}
+		});
+
+		// Alt+Seta para baixo ou F4 no campo de texto abrem o calendário, já que o botão não recebe foco.
+		// Only the text box's focused map gets the keys, so a disabled text cannot trigger them.
+		this.txData.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), "abrirCalendario");
+		this.txData.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0), "abrirCalendario");
+		this.txData.getActionMap().put("abrirCalendario", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				mostrarPopup();
 			}
 		});
 
@@ -425,6 +430,19 @@
 		return new Dimension(19 + this.txData.getPreferredSize().width, this.btCalendario.getPreferredSize().height);
 	}
 
+	/**
+	 * Abre o calendário abaixo do botão, já com a data do campo. Used by the mouse handlers and by
+	 * the keyboard shortcut; does nothing while the button is disabled.
+	 */
+	private void mostrarPopup() {
+		if (! this.btCalendario.isEnabled()) {
+			return;
+		}
+		instanciatePopupAndCal();
+		this.cal.setDate(this.getDate());
+		this.popup.show(this.btCalendario, 0, this.btCalendario.getHeight());
+	}
+
 	public void instanciatePopupAndCal() {
 		// The guard makes sure listeners are registered once and cal and popup are created
 		// together; callers must invoke this before touching either.
